The start run for typed text only shows the keyboard once everything has been typed. With the default text the last key is a space, so nobody sees what the suggestion bar offered while "hous" was still unfinished, which is the moment worth looking at. Let `-Dsteps=word` also show the editor text, the bar's words and a picture at the end of each word, before the following space or punctuation, and let `-Dsteps=key` do so after every character. Any other value should fail clearly. Without the option, the run keeps its present output.

The text branch of the start does one thing from beginning to end: it makes a harness, types the whole of the `text` property, settles, prints the editor and the bar, and takes one picture. Everything before that last moment is lost. For a tool whose stated purpose is to print the suggestion bar's words, that is a narrow view, because the bar changes with each key.

The default text shows the gap well. It is "the hous is ", twelve characters ending in a space. Under the present lines the only `bar:` line belongs to the state after that final space, so whatever the bar holds by then is probably about the next word. What it offered for "hous" before the space was tapped never reaches the console, although a misspelt word in the default suggests that this is what the run is meant to demonstrate.

There is a workaround today: run again with `-Dtext="the hous"`. That costs a whole start for each prefix, with a new service and a new load of its dictionaries, and the results have to be lined up by hand. Stopping on the way through a single run gives the same view in order, in one console output.

I see two useful granularities. Word ends are the natural one, since the bar is fullest in meaning there, and they keep the output short. Single characters are for following how the candidates move while a word grows. So the property takes `word` or `key`, and an absent or empty value means what happens now. Treating empty like absent matches how the `screen` property is already read in the same method.

With `-Dsteps=word` the default text stops after index 2, 7 and 10, so the run prints three steps headed by the typed prefixes "the", "the hous" and "the hous is", followed by the final state under the heading `end:`. With `-Dsteps=key` it stops twelve times, spaces included. With no property it prints one `editor:` line, one `bar:` line and one `screenshot:` line with no heading, exactly in the order the present lines have.

The word end needs a little care. Looking only for a following space would treat "hello," as ending at the comma, and by then the bar has probably moved on. I therefore count letters and digits as part of a word and stop at the last one before something else. An apostrophe, straight or curly, belongs to the word only when it stands between two such characters: "don't" gives one stop after the final t, not an extra one after the n, while "dogs' " stops after the s. The end of the text also ends a word, because a lookup past the last index yields null and counts as outside.

The typing itself lives in the harness, whose `type` loops over the characters. I could cut the text into pieces in the runner and call `type` once for each, but then the runner needs its own loop and has to keep track of offsets next to the one that already exists. A function called after each character, with its index, is a smaller seam. It defaults to doing nothing, and the tests that call `ime.type("ouse ")` or `ime.type(" ")` pass only the text, so they compile and behave as before.

The callback sits after the `when`, so it runs once per character of the text and not once per tap. That matters for capitals and symbols, where the doc comment of `type` says that shift or a symbol page is tapped as well. The stop comes when the whole character is done, so a step never shows a half-finished page change as if it were a typed key.

Each stop settles before it prints, in the same way as the final report, since the bar's words would otherwise depend on how far the background work had got. This has a consequence worth stating: a run with steps waits between keys where a plain run only lets 100 ms of the main looper pass after each touch. If a correction on space relies on work finished by then, the two runs could probably differ in the end result. I accept that, because it resembles a person typing slowly, and the plain run is untouched.

The printing and the picture are now needed in two places, so the five lines after typing move into one helper, `show`, taking the harness and the target file. Its order is the present one: settle, editor, bar, layout, screenshot. Laying out between keys should be harmless, as each tap probably looks its key up afresh, and the callback only runs between characters.

For the files, the final picture keeps its name `start-keyboard.png`, and the steps write `start-keyboard-01.png`, `start-keyboard-02.png` and so on, padded so that a listing sorts properly up to 99. A long earlier run would leave pictures behind that a shorter one does not overwrite, and they would then look like part of the newer run. A run with steps therefore first deletes the numbered pictures in `target`. A plain run deletes nothing, so it does not disturb the pictures of a previous look.

A mistyped value must not fall back silently to the plain run, because then the missing steps would look like a fault of the keyboard. `Steps.of` raises an error that names the value and the two accepted ones, so `-Dsteps=words` fails with "no steps 'words', only word and key". It is evaluated as an argument before `typeText` builds the harness, so the failure comes before the service is set up. When `screen` is given, the property is not read at all, just as `text` is not.

One small detail in the headings: the text may contain a newline, which the harness types as Enter. The heading therefore prints it as a visible backslash and n, so that each step still begins with a single line. The `editor:` line keeps printing the raw text, since its format should not change.

A test would best pin down the stopping rule, as it is pure logic: "the hous is " at indices 2, 7 and 10, "don't" only at 4, "hello, you" at 4 and 9, and no stop at all for a text of spaces. I do not put such cases into the runner's own class, because a start with `-Dtest=StartRunner` would then run them each time and mix them with its output. For the harness, it would be worth checking that the callback gets every index once, also for a capital and for a symbol. The README is mentioned in the class comment and probably describes the start too, so its wording still has to be checked against the new option.

@@ -30,6 +30,9 @@
  * real keyboard service and prints the editor's text and the suggestion bar's words;
  * `-Dscreen=SettingsActivity` starts that screen and prints its visible texts. Both write a PNG of
  * the screen under target/.
+ *
+ * With a text, `-Dsteps=word` also shows the editor, the bar and a numbered PNG at the end of each
+ * word, before the space or punctuation after it; `-Dsteps=key` does so after every character.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,14 +50,40 @@
             visibleTexts(decor).forEach { println("  $it") }
             screenshot(decor, File("target/start-$screen.png"))
         } else {
-            val ime = ImeHarness()
-            ime.type(System.getProperty("text") ?: "the hous is ")
-            ime.settle()
-            println("editor: \"${ime.edit.text}\"")
-            println("bar: ${ime.service.suggestionBar!!.words}")
-            ime.layout()
-            screenshot(ime.root, File("target/start-keyboard.png"))
-        }
+            typeText(System.getProperty("text") ?: "the hous is ", Steps.of(System.getProperty("steps")))
+        }
+    }
+
+    /** Types [text] on a fresh keyboard and shows the result, and on the way each state at which [steps] stops. */
+    private fun typeText(text: String, steps: Steps) {
+        if (steps != Steps.NONE) deleteStepScreenshots()
+        val ime = ImeHarness()
+        var step = 0
+        ime.type(text) { index ->
+            if (steps.stopsAfter(text, index)) {
+                step++
+                val typed = text.take(index + 1).replace("\n", "\\n")
+                println("step $step, typed \"$typed\":")
+                show(ime, File("target/start-keyboard-${step.toString().padStart(2, '0')}.png"))
+            }
+        }
+        if (steps != Steps.NONE) println("end:")
+        show(ime, File("target/start-keyboard.png"))
+    }
+
+    /** Prints the editor's text and the bar's words once the keyboard has settled, and writes its picture to [file]. */
+    private fun show(ime: ImeHarness, file: File) {
+        ime.settle()
+        println("editor: \"${ime.edit.text}\"")
+        println("bar: ${ime.service.suggestionBar!!.words}")
+        ime.layout()
+        screenshot(ime.root, file)
+    }
+
+    /** Removes the numbered pictures of an earlier run, which may have had more steps than this one. */
+    private fun deleteStepScreenshots() {
+        val numbered = Regex("start-keyboard-\\d+\\.png")
+        File("target").listFiles { file -> numbered.matches(file.name) }?.forEach { it.delete() }
     }
 
     private fun visibleTexts(view: View): List<String> = when {
@@ -71,6 +100,45 @@
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("screenshot: $file")
         }.onFailure { println("no screenshot: $it") }
+    }
+
+    /** Where the start stops while typing to show the keyboard, besides the end of the text. */
+    private enum class Steps {
+        /** Nowhere. */
+        NONE,
+
+        /** After the last character of each word, while the bar is still about that word. */
+        WORD,
+
+        /** After every character. */
+        KEY;
+
+        /** Whether to stop once the character at [index] of [text] is typed. */
+        fun stopsAfter(text: String, index: Int): Boolean = when (this) {
+            NONE -> false
+            WORD -> inWord(text, index) && !inWord(text, index + 1)
+            KEY -> true
+        }
+
+        /** Letters and digits are in a word, and an apostrophe between two of them, as in "don't". */
+        private fun inWord(text: String, index: Int): Boolean {
+            val c = text.getOrNull(index) ?: return false
+            if (c.isLetterOrDigit()) return true
+            val apostrophe = c == '\'' || c == '’'
+            return apostrophe && isLetterOrDigit(text, index - 1) && isLetterOrDigit(text, index + 1)
+        }
+
+        private fun isLetterOrDigit(text: String, index: Int) = text.getOrNull(index)?.isLetterOrDigit() == true
+
+        companion object {
+            /** The steps for the value of `-Dsteps`; none if it is not given. */
+            fun of(name: String?): Steps = when (name) {
+                null, "" -> NONE
+                "word" -> WORD
+                "key" -> KEY
+                else -> error("no steps '$name', only word and key")
+            }
+        }
     }
 }
 
@@ -132,14 +200,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
-    /** Taps the keys for [text]: shift before capitals, the symbol pages for characters the letters lack. */
-    fun type(text: String) {
-        for (c in text) {
+    /**
+     * Taps the keys for [text]: shift before capitals, the symbol pages for characters the letters lack.
+     * Calls [typed] with the index of each character once all its keys are tapped.
+     */
+    fun type(text: String, typed: (index: Int) -> Unit = {}) {
+        for ((index, c) in text.withIndex()) {
             when (c) {
                 ' ' -> tap(key(KeyCode.SPACE))
                 '\n' -> tap(key(KeyCode.ENTER))
                 else -> typeOnPages(c)
             }
+            typed(index)
         }
     }
 
